The rename dialog accepts anything. Confirm passes on an empty or all-space name, stray spaces at either end, or the name the device already has, and then closes as if a rename had taken place. It also takes more taps than it should, because nothing asks for the keyboard or puts the cursor after the current name.

Confirm should be available, and look available, only while the field holds a real, different name, and that name should arrive without surrounding spaces. The dialog should open ready to type in a one-line field, and Done on the keyboard should work like Confirm.

The confirm handler takes whatever is in edit_name, turns it into a string, hands it to the listener and dismisses. Its own comment says there is no trimming and no empty check. The dialog therefore never decides whether the text is a usable name. It leaves that to whoever receives onConfirm, and by then the dialog is closing, so the user can no longer correct the text in place.

Two examples show it, both with oldName set to "Robot". If the user clears the field and types two spaces, onConfirm gets "  " today and the dialog closes. If the user types "Robot 2 " with a trailing space, onConfirm gets that space too. With the new lines, the first input leaves btn_confirm disabled and nothing is sent, and the second sends "Robot 2". Typing "Robot " now counts as no change, because it trims to the old name.

DeviceSettingFragment creates this dialog and sets its listener, and I could put the checks in that listener. That is the wrong place, because a rejection there comes after the user has finished, and any other opener would have to repeat it. Showing a message when Confirm is tapped on a bad name is another option, but it needs a new text and lets the user make the mistake first. Disabling the button states the rule while the user types. The signature of onConfirm stays the same, so the existing listener still compiles and only receives cleaner names.

I want one rule in one place, because three things depend on it: how the button looks, what a tap does and what Done does. So a small private function returns the trimmed name, or null when it is blank or equals oldName. The button update and the confirm action both ask it. If each tested the text separately, the button could end up enabled for a name that the action refuses.

The button has to follow the field, so I need a text watcher next to the TextLengthLimiter that is already attached. Order matters here. The limiter is given the field itself, so it probably rewrites the text when it runs over, and it may detach itself while doing so. I register my watcher before it, so a detach and re-attach by the limiter cannot shift mine out of its turn. My watcher also reads the field instead of its argument, and a rewrite by the limiter is itself a text change that triggers it again, so the last evaluation matches what is on screen.

The prefill happens before the watcher is attached, so it triggers no update. An explicit call at the end of onViewCreated sets the starting state, which is disabled when the prefilled name is already trimmed. If oldName is null the field starts empty and Confirm is also disabled, and any non-blank name then enables it. When the view is recreated, the platform restores the field's text after onViewCreated. That goes through the watcher, so a half-typed name gets the right button state back.

An old name that itself carries spaces is a special case. For " Robot " the trimmed text is "Robot", which differs from oldName, so Confirm is enabled from the start and a tap cleans the name up. I am happy with that, since the result really is a different name. Trimming happens only on the way out and the field is never rewritten while typing, because removing a trailing space as it is typed would make "Robot 2" impossible to enter.

For opening ready to type, I move the cursor to the end of the prefilled text and request focus, since setText leaves it at the start. Selecting the whole name would suit a full replacement, but a rename is often a small addition, and one stray key would wipe the old name. The window then asks for the keyboard through its soft input mode. I keep the adjust bits already in wlp and set only the visibility state, so the way the window makes room for the keyboard does not change.

Done only appears reliably on a single-line field, because a multi-line one tends to offer a line break. The layout may already be single-line, but I set it in code along with the Done action so the behaviour does not depend on that. A line break has no place in a device name anyway. Done calls the same confirm function as the button. When the name is not usable it does nothing, and the key is still consumed so that the keyboard stays up for the correction.

A disabled button must also look disabled, and I do not know whether the button's style has a disabled state, so I lower its alpha as well. Tapping it while disabled does not fall through to the root view's dismiss listener, because a clickable view consumes touches even when disabled. The comment at the top of the file says that Confirm passes the field's current text, which stops being true, so I reword it.

A test should use a recording listener and pin down these cases: blank, unchanged and unchanged-plus-spaces leave btn_confirm disabled and the listener silent; "Robot 2 " delivers "Robot 2" once and closes the dialog; Done gives the same results as the button; and a half-typed name survives recreation with Confirm enabled. Keyboard visibility is best checked by hand on a device.

@@ -1,21 +1,25 @@
 /*
- * Shows a centred dialog for renaming a device, with an edit field prefilled from the "oldName"
- * argument. Confirm passes the field's current text to the listener set through
- * setOnNameConfirmListener and then closes the dialog. Cancel, or a tap on the root view, closes
- * it without calling the listener. onActivityCreated makes the dialog window title-less, full
- * width and transparent-backed.
+ * Shows a centred dialog for renaming a device, with a one-line edit field prefilled from the
+ * "oldName" argument. Confirm, or Done on the keyboard, passes the trimmed text to the listener
+ * set through setOnNameConfirmListener and then closes the dialog; neither does anything while the
+ * field is blank or still holds the old name. Cancel, or a tap on the root view, closes it without
+ * calling the listener. onActivityCreated makes the dialog window title-less, full width and
+ * transparent-backed, and asks for the keyboard.
  */
 package com.qihoo.smarthome.sweeper.huawei.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.qihoo.smarthome.sweeper.common.BaseDialogFragment
@@ -41,7 +45,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.edit_name)?.apply {
+            // A single line, so that the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(oldName)
+            setSelection(text.length)
+            requestFocus()
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Registered before the limiter; a rewrite by the limiter triggers it again.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
             // A TextLengthLimiter, given this field and 16, watches every edit.
             this.addTextChangedListener(TextLengthLimiter(this@SetDeviceNameDialogFragment.context, this, 16))
         }
@@ -53,11 +80,10 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The text is sent as typed, with no trimming or empty check, and the listener runs
-            // before the dismiss.
-            listener?.onConfirm(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
-            dismissAllowingStateLoss()
+            confirmName()
         }
+        // The prefill above ran before the watcher was attached.
+        updateConfirmButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +103,9 @@
             // The window is full width and centred.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Open the keyboard with the dialog, keeping the window's own adjust mode.
+            val adjustMode = wlp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
@@ -86,6 +115,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // The trimmed text of the field, or null when it is blank or the same as the old name.
+    private fun readNewName(): String? {
+        val name = requireView().findViewById<EditText>(R.id.edit_name).text.toString().trim()
+        return name.takeIf { it.isNotEmpty() && it != oldName }
+    }
+
+    private fun updateConfirmButton() {
+        val usable = readNewName() != null
+        requireView().findViewById<Button>(R.id.btn_confirm).apply {
+            isEnabled = usable
+            // Dimmed too, in case the button's style has no disabled look.
+            alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    private fun confirmName() {
+        val newName = readNewName() ?: return
+        // The listener runs before the dismiss.
+        listener?.onConfirm(newName)
+        dismissAllowingStateLoss()
     }
 
     fun setOnNameConfirmListener(listener: OnNameConfirmListener) {
